The drawer's category adapter does more work than it needs to and is harder to read than it should be. Every time the list asks for a row, a brand-new row is inflated even when the list hands back a recycled one. The icon view is looked up and never used. Clearing the categories is spelled out as a manual loop of index removals. Drawer rows should be reused when a recycled row is offered, and clearing should read as what it is. What each row shows, and when the adapter notifies the list of changes, must stay exactly as it is today.

Right now `getView` ignores its `convertView` argument entirely. On every call it takes the layout inflater from `mContext` cast to an `Activity` and inflates `layoutResourceId` into a fresh row. It then looks up both `R.id.imageViewIcon` and `R.id.textViewName`. It stores `item_names.get(position)` into the `categoryInfo` field and sets the category name on the text view. The image view is assigned to a local that nothing reads afterwards. So the lookup and the `ImageView` import do nothing except make the method look as though it configures an icon.

The row binding is small and complete: the only state a row carries from this adapter is the text of `textViewName`. That makes recycling safe. When the list passes back a row that previously showed another category, setting the text again fully overwrites what it showed. The adapter has a single view type, and every row comes from the same `layoutResourceId`, so a recycled row always has the expected children. Nothing else on a row is touched that could leak from an earlier position.

I want `getView` to say only two things: obtain a row, either the recycled one or a newly inflated one, then bind the category name into it. Inflation goes into a small private helper. It keeps the existing `((Activity) mContext).getLayoutInflater()` call and the `inflate(layoutResourceId, parent, false)` arguments unchanged, so the cast and the attach-to-root choice behave as before. The `categoryInfo` field is still assigned per position, as it is now. It is package-visible, and something else in the drawer package could probably read it, so I leave it in place rather than turning it into a local. The unused icon lookup goes, and the `ImageView` import with it.

I considered a view holder that caches the `TextView` in the row's tag. With only one child to find, that adds a class and tag bookkeeping for almost no gain. A single `findViewById` on the row reads more plainly. I also considered switching to `LayoutInflater.from(mContext)`, which would drop the `Activity` cast. That changes which contexts the adapter accepts, though, and this is meant to be a pure simplification, so the cast stays.

The second weak spot is `clearData`. It records `size`, and if it is positive, calls `item_names.remove(0)` `size` times and then `notifyDataSetChanged()` once. The comment inside the loop even has to explain that this empties the list. Calling `clear()` on the same list does the same thing. Guarding it with `!isEmpty()` keeps the rule that an already-empty list does not trigger a notification. `setData` already uses `clear()` on the same list, so the two methods will now read alike. The remove-loop comment goes, since the loop it describes no longer exists.

Take three categories, "Work", "Home" and "Ideas". Today `clearData` removes index 0 three times: after the first call the list is "Home", "Ideas", then "Ideas", then empty, and one notification follows. With the new code, `isEmpty()` is false, `clear()` empties the list in one call, and one notification follows. The outcome is identical. With an empty list, the present code sees `size` of 0 and skips both removal and notification. The new code sees `isEmpty()` true and likewise does neither.

For `getView`, suppose the drawer is scrolled and the list asks for position 5 while passing back the row that showed position 0. Today that row is thrown away, a new one is inflated, and it gets the name at index 5. With the new code, the old row is kept and its `textViewName` is set to the name at index 5. The visible text is the same, and no inflation happens. When `convertView` is null, as on first layout, the helper inflates exactly as the present code does.

The main activity builds the adapter with `R.layout.list_view_item_row` and later calls `clearData()` followed by `setData(items)`. Neither method's signature or notification behaviour changes. I am deliberately not touching `setData`. Its comment notes that passing the adapter's own list would leave it empty, and that remains true. It probably matters for that clear-then-set sequence if `items` is the same list the adapter was built with, which still has to be checked. Changing it would alter results, which is outside this refactor.

A test should pin three things. First, `clearData` on a populated adapter leaves `getCount()` at zero and notifies once, while on an empty adapter it does not notify. Second, `getView` with a non-null `convertView` returns that very object, with its name text updated to the requested position. Third, `getView` with a null `convertView` returns a newly inflated row carrying the right category name.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galmetor.notes.notepad.R;
@@ -35,24 +34,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        //reuse the recycled row when the list hands one back, otherwise inflate a new one
+        View listItem = convertView != null ? convertView : inflateRow(parent);
+
+        //getting the current category object
+        categoryInfo = item_names.get(position);
+
+        //setting the name of the current category
+        TextView textViewName = (TextView) listItem.findViewById(R.id.textViewName);
+        textViewName.setText(categoryInfo.getCategory_name());
+
+        return listItem;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+
         //get layout inflater
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 
         //inflating row view
-        View listItem = inflater.inflate(layoutResourceId, parent, false);
-
-        //getting component of row
-        ImageView imageView = (ImageView) listItem.findViewById(R.id.imageViewIcon);
-        TextView textViewName = (TextView) listItem.findViewById(R.id.textViewName);
-
-        //getting the current category object
-
-        categoryInfo = item_names.get(position);
-
-        //setting the name of the current category
-        textViewName.setText(categoryInfo.getCategory_name());
-
-        return listItem;
+        return inflater.inflate(layoutResourceId, parent, false);
     }
 
 
@@ -69,13 +70,8 @@
     public void clearData() {
 
         //remove all data
-        int size = this.item_names.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-
-                // Removing index 0 once per original element empties the list.
-                this.item_names.remove(0);
-            }
+        if (!this.item_names.isEmpty()) {
+            this.item_names.clear();
             notifyDataSetChanged();
         }
 
